Every upload and update in the gallery service spawns a fresh single-thread executor that is never shut down, so each photo upload, caption change, status change or delete leaves an idle worker thread behind. The HTTP responses are never closed, and the upload stream for images and memorials is only closed when the POST succeeds. A failed upload leaks the stream. These five write paths should release their thread, their response and any upload stream every time, whether the request succeeds or fails. Their results must stay exactly as they are today: the header value, or null.

Five methods in GalleryServices do writes: sendImage, sendMemorial, updateImageStatus, deleteImage and updateImageCaption. Each follows the same recipe. It builds a Callable<Response> that performs the POST or PUT. It submits that Callable to Executors.newSingleThreadExecutor(), calls future.get(), and reads one header from response[0] on the calling thread. The result is the header value, or null when the header is missing or anything throws.

The executor is the first problem. Each call creates a new one inline and never keeps a reference, so shutdown() is never called. A single-thread executor keeps its worker alive after the task finishes and waits for more work. Nothing ever submits more work, so the thread sits idle until the executor happens to be reclaimed, if ever. This is an app where a user may change captions, delete images and upload photos in a row. Some of that happens in loops; for example, the memorial adapter marks items deleted through updateImageStatus. All of it piles up threads for no reason.

The second problem is the Response. Each method reads a header from it and then drops it without close(). With Jersey, an unclosed response can keep its connection and its buffered entity around until collection.

The third problem is specific to the two upload methods. The InputStream from openInputStream(uri) is closed by in.close() inside call(), but only on the line after post returns. If post throws, or if caption.replace throws in sendImage because the caption is null, in.close() is never reached. The content-resolver stream then stays open even though the method has already returned null.

All three problems come from the same duplicated tail. It appears in slightly different forms in five places. So I want one private helper that owns the whole submit-wait-read-release sequence, and all five methods call it. I will call it sendForHeader. It takes the existing Callable<Response>, the header name, and a Closeable body that may be null. It creates the executor itself, wraps the request in an outer Callable<String>, returns future.get(), and calls executor.shutdown() in a finally block. The outer Callable calls the request, reads the header from the returned Response, and then in a finally block closes the body and the response. The two closes are nested so a failure closing one does not skip the other.

I close the body inside the task, on the executor thread, not in the helper after future.get(). The reason is interruption. If the calling thread were interrupted while waiting, get() would throw while the POST might still be reading the stream. Closing it from the caller at that moment would pull the stream out from under the client. Inside the task's finally block, the close happens only after post has returned or thrown, which is the same guarantee the old comment gave for the success path. Now it holds on the failure path too. Likewise, shutdown() does not interrupt the running task; it only lets the worker exit once the task is done.

I considered having the helper catch and print exceptions and return null itself. I rejected that because several methods can also fail before the helper is ever reached. sendImage and sendMemorial open the stream on the calling thread, and a bad URI throws there. Their existing try/catch already prints and returns null for exactly that case. So sendForHeader declares throws Exception and lets everything propagate. Every caller keeps its try/catch unchanged, and the printed output stays the same. An exception inside the request still surfaces as an ExecutionException from future.get() and still lands in the caller's catch.

I am also deliberately not reworking the Callable bodies. The one-element response array still receives the response and is still returned from call(). That keeps the request-building code of every method untouched: the same paths, the same query and form parameters, and ca.getToken() still read on the executor thread. The only body change is that the in.close() calls in the two upload tasks move into the helper. One comment in sendImage claims the array is how the response gets back to the calling thread after future.get(). That will no longer be true, so I reword it to say the Callable stores the response there before returning it to sendForHeader. The header comment at the top of the class also describes the old flow, so it needs rewording to mention the helper and the released resources.

The result logic must not change. The old code returned response[0].getHeaderString(name) when response[0] was non-null and the header was non-null, and null otherwise. That is exactly "the header or null". The helper computes response != null ? response.getHeaderString(headerName) : null before the finally block closes the response, so the value is captured first. Success is still judged only by the header, whatever the HTTP status. The explanatory comments about that move onto the helper's Javadoc. updateImageStatus keeps its one-line remark about the ID header, just above the call.

Two examples show the difference. First, updateImageStatus("42", "3", ca) where the server answers with header ID: 42. Today the result is "42", one idle executor thread remains, and the response stays open. Afterwards the result is still "42", the response is closed, and the executor is shut down, so its thread ends.

Second, sendImage with a null caption and a valid uri. Today the stream opens, call() throws a NullPointerException from caption.replace, get() rethrows it wrapped, the catch prints it, and the method returns null. The stream and the thread both remain. Afterwards the same exception reaches the same catch and the method still returns null, but the stream was closed in the task's finally block and the executor was shut down.

A few edge cases remain. openInputStream can in rare cases return null; the body parameter is null-checked, so the helper skips the close on that path. If closing the stream throws an IOException after a successful post, the old code also failed at in.close() and returned null, so that outcome is unchanged. The three PUT methods pass null as the body because they have no stream. Client instances are still created per call as before. Closing them is a separate question that I leave alone, and the upload methods still build their client on the calling thread.

Every caller passes the same arguments and gets the same return values. That includes the profile upload, which calls sendImage and then updateImageStatus with the returned id, and the dialog that compares deleteImage, updateImageStatus and updateImageCaption against null. Only two imports are needed: java.io.Closeable and java.util.concurrent.ExecutorService.

A test should pin down several things. With a stub server returning the ID or GALLERY_ID header, each method returns that value, and it returns null when the header is missing. Against a failing endpoint, the InputStream passed to sendImage or sendMemorial ends up closed. A null caption in sendImage still yields null and also closes the stream. After each call, no extra live thread from the executor remains, which can be checked by counting live threads before and after a batch of calls.

@@ -1,8 +1,10 @@
 /*
  * Uploads images and memorial media to a REST gallery service, and reads, updates and deletes
  * gallery entries, using a JAX-RS client. Each upload or update builds its request inside a
- * Callable, submits it to a new single-thread executor and blocks on future.get(). The result is
- * taken from a response header. The two load methods issue a GET on the calling thread. They parse
+ * Callable and hands it to sendForHeader, which runs it on a single-thread executor created for
+ * that call, blocks on future.get() and takes the result from a response header. The response,
+ * any upload stream and the executor are released before the call returns, whether the request
+ * succeeds or fails. The two load methods issue a GET on the calling thread. They parse
  * the returned JSON array with Jackson on API 26 (O) and later, and with Gson by hand below that.
  * Every request carries ca.getToken() as a query or form parameter, and any exception is printed
  * and turned into a null return.
@@ -26,11 +28,13 @@
 import com.taldadex.hamro.utils.CommonTools;
 import com.taldadex.hamro.utils.DateUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -53,8 +57,8 @@
      */
     public String sendImage(String userId, String caption, String createdOn, String name, String status, Uri uri, Context context, final CommonActivity ca) {
         try {
-            // Captured locals must be effectively final, so this one-element array is how the
-            // Callable hands the response back to this thread after future.get().
+            // Captured locals must be effectively final, so the Callable stores its response in
+            // this one-element array before returning it to sendForHeader.
             final Response[] response = new Response[1];
             final Client client = ClientBuilder.newClient(new ClientConfig());
             // The stream is opened here, on the calling thread, before the task runs; a URI that
@@ -73,24 +77,12 @@
                             .queryParam("STATUS", status)
                             .queryParam("TOKEN", ca.getToken())
                             .request().post(Entity.entity(in, MediaType.APPLICATION_OCTET_STREAM), Response.class);
-                    // Closed only after post has returned, so the client has finished reading the
-                    // body.
-                    in.close();
-                    return response[0];
-                }
-            };
-            Future<Response> future = Executors.newSingleThreadExecutor().submit(task);
-            // Blocks until the task finishes; an exception inside call() is rethrown here wrapped
-            // in ExecutionException and caught below, giving null.
-            future.get();
-
-            // Success is judged only by the presence of the GALLERY_ID header; a response without
-            // it yields null whatever its HTTP status.
-            if (response[0] != null && response[0].getHeaderString("GALLERY_ID") != null) {
-                return response[0].getHeaderString("GALLERY_ID");
-            } else {
-                return null;
-            }
+                    return response[0];
+                }
+            };
+            // sendForHeader closes the stream once post has returned or thrown, so the client has
+            // finished reading the body and a failed request no longer leaves it open.
+            return sendForHeader(task, "GALLERY_ID", in);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -119,18 +111,10 @@
                             .queryParam("STATUS", status)
                             .queryParam("TOKEN", ca.getToken())
                             .request().post(Entity.entity(in, MediaType.APPLICATION_OCTET_STREAM), Response.class);
-                    in.close();
-                    return response[0];
-                }
-            };
-            Future<Response> future = Executors.newSingleThreadExecutor().submit(task);
-            future.get();
-
-            if (response[0] != null && response[0].getHeaderString("MEMORIAL_ID") != null) {
-                return response[0].getHeaderString("MEMORIAL_ID");
-            } else {
-                return null;
-            }
+                    return response[0];
+                }
+            };
+            return sendForHeader(task, "MEMORIAL_ID", in);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -227,15 +211,8 @@
                     return response[0];
                 }
             };
-            Future<Response> future = Executors.newSingleThreadExecutor().submit(task);
-            future.get();
-
             // As in the other write calls, only the presence of the ID header counts as success.
-            if (response[0] != null && response[0].getHeaderString("ID") != null) {
-                return response[0].getHeaderString("ID");
-            } else {
-                return null;
-            }
+            return sendForHeader(task, "ID", null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -263,14 +240,7 @@
                     return response[0];
                 }
             };
-            Future<Response> future = Executors.newSingleThreadExecutor().submit(task);
-            future.get();
-
-            if (response[0] != null && response[0].getHeaderString("ID") != null) {
-                return response[0].getHeaderString("ID");
-            } else {
-                return null;
-            }
+            return sendForHeader(task, "ID", null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -360,17 +330,49 @@
 
                 }
             };
-            Future<Response> future = Executors.newSingleThreadExecutor().submit(task);
-            future.get();
-
-            if (response[0] != null && response[0].getHeaderString("ID") != null) {
-                return response[0].getHeaderString("ID");
-            } else {
-                return null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+            return sendForHeader(task, "ID", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs one write request on a single-thread executor that exists only for this call, blocks
+     * until it finishes and returns the value of headerName from its response. Success is judged
+     * only by the presence of that header; a response without it yields null whatever its HTTP
+     * status. On the executor thread, after the request has returned or thrown, body (when not
+     * null) is closed, so the client has finished reading it, and the response is closed once the
+     * header has been read. The executor is shut down in every case, so its worker thread ends
+     * with the task. An exception inside the request is rethrown from future.get() wrapped in
+     * ExecutionException; the callers catch it and return null.
+     */
+    private String sendForHeader(final Callable<Response> request, final String headerName, final Closeable body) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> future = executor.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    Response response = null;
+                    try {
+                        response = request.call();
+                        return response != null ? response.getHeaderString(headerName) : null;
+                    } finally {
+                        try {
+                            if (body != null) {
+                                body.close();
+                            }
+                        } finally {
+                            if (response != null) {
+                                response.close();
+                            }
+                        }
+                    }
+                }
+            });
+            return future.get();
+        } finally {
+            executor.shutdown();
+        }
     }
 }
